The utilities expose the connected Wi-Fi BSSID, but there is no plain way to get the network name. The only route is index 0 of getWifiInfo, which returns the SSID exactly as the system reports it. A UTF-8 name keeps its surrounding double quotes, and when no name is available the system's "<unknown ssid>" placeholder comes through as if it were a real name. Callers that want to show or record the network name would each have to clean this up themselves. Provide a name accessor that gives the readable network name, or an empty string when there is none. getWifiInfo itself should keep returning exactly what it returns today.

Today the Wi-Fi support in DeviceUtils2 is getWifiInfo(Context) plus getWifiBssid(). getWifiInfo builds a two-element array from WifiManager.getConnectionInfo(). Index 0 is the SSID and index 1 the BSSID, and each stays "" when the system returns an empty value, when the context is null, or when an exception is caught and logged. getWifiBssid() reads index 1 using EpaPluginConfig.getContext() and returns "" if the array is null or does not have two elements. Nothing does the same for the SSID, so a caller that wants the network name has to index the raw array.

The raw value is awkward to use, and the comment in getWifiInfo already says so: the SSID is passed on as WifiInfo returns it, which for a UTF-8 name includes surrounding quotes. When the app cannot learn the name, for example because it is not connected or lacks the permission newer platforms require, the platform reports the literal text <unknown ssid>. That text is not empty, so getWifiInfo's TextUtils.isEmpty check lets it through into index 0. Names the platform cannot read as UTF-8 come back as bare hex digits without quotes, and some older platforms return unquoted names as well. A caller therefore has to know three conventions to get a usable name.

I want a getWifiSsid() that mirrors getWifiBssid(), plus a getWifiSsid(Context) for callers that already hold a context, in the same way getDeviceId takes one. Both should return the plain name. When there is nothing meaningful to report they should return "". That matches how getWifiBssid and getModel already signal "nothing", so callers need no null checks.

I leave getWifiInfo untouched. Its index 0 is documented as the raw SSID, and payment and face-pay requests probably rely on the same method through getWifiBssid for the "wmac" and "clientMAC" fields. Changing what the array holds would widen the change for no gain and could alter values that end up in server requests. The cleaning goes into a private helper, normalizeSsid, that works only on the string taken from index 0. getWifiBssid and the array therefore return exactly what they return today.

The helper does two things. First, it compares the raw string with the placeholder and returns "" when they match exactly. Second, when the string has at least two characters and starts and ends with a double quote, it returns what lies between them. Anything else is returned unchanged, which covers hex-form names and unquoted names from older platforms. An empty input, which is what getWifiInfo leaves in index 0 when the system gives nothing, also comes back as "".

The placeholder test runs on the raw string before any quotes are stripped, and the order matters. A network whose actual name is <unknown ssid> is reported by the platform inside quotes. The exact comparison therefore does not match it, and after stripping the caller gets the real name back. If quotes were stripped first and the comparison ran afterwards, a real network with that name would wrongly turn into "". Only the bare, unquoted form is the system's placeholder, so only that form is blanked.

I considered using the platform's own constant for the placeholder. On WifiManager it only exists on recent API levels, which are probably above this library's minimum. A private constant in the class avoids that dependency. I add a second private constant for the quote character so that the check and the substring bounds read plainly. Both constants sit at the top of the class, with the tab indentation and comment style of the older methods there.

I do not trim whitespace. Spaces at the edges of an SSID are legal and are part of the name, so trimming could give a caller a name that matches no real network.

Edge cases. A one-character string consisting of a single quote does not meet the length of two, so it comes back unchanged rather than causing an out-of-range substring. Two quotes with nothing between them, which is how an empty name looks in quoted form, become "". A null context makes getWifiInfo return {"", ""}, so getWifiSsid(null) gives "". If getConnectionInfo throws, index 0 keeps its initial "", and getWifiSsid again gives "". I keep the same null and length guard that getWifiBssid uses on the array, even though getWifiInfo as written always returns two elements, so the two accessors behave the same.

Take an example input where the device is connected to a network named Office. Today getWifiInfo(context)[0] is "\"Office\"", eight characters including the quotes, and there is no accessor for it. After the change getWifiInfo still returns "\"Office\"" in index 0, and getWifiSsid(context) returns "Office". getWifiBssid() returns the same BSSID string as before.

A second example: the app has no permission to see the network name. The raw SSID is then <unknown ssid>. getWifiInfo keeps returning that text in index 0, because it is not empty, while getWifiSsid returns "". A third case is a name the platform delivers as hex digits with no quotes. It falls through both checks and is returned exactly as reported, so the new accessor never guesses at an encoding.

Some comments need updating. The class header describes which system sources the utilities read and how the identifier methods chain together. I add a sentence there saying that getWifiInfo passes the raw SSID and BSSID on, and that getWifiSsid gives the readable name. In getWifiInfo, the comment that mentions the surrounding quotes stays true, but I point it at the new accessor so the next reader knows where the cleaned form lives. No existing signature changes. PayOrderRequest, QuickPayService, DeviceInfoBuilder and FacePayRemote keep calling getWifiBssid, getDeviceId and the other methods exactly as now.

A unit test should pin down the normalisation through getWifiSsid(Context), with a mocked WifiManager returning chosen SSIDs. It should check that "\"Office\"" gives Office, that the bare placeholder gives "", and that the quoted placeholder name gives the placeholder text itself. It should also check that "\"\"" gives "", that a lone quote character comes back unchanged, and that an unquoted or hex string comes back unchanged. A null context should give "". Alongside those cases, the test should assert that getWifiInfo still returns the raw quoted value in index 0, so nobody later moves the cleaning into the shared array by accident.

The work is small and limited to the Wi-Fi part of the class. It adds two constants, two public accessors placed next to getWifiBssid, one private helper placed after getWifiInfo, and updated comments in the header and in getWifiInfo. The device id methods, the fingerprint, isInvalidDeviceId and isNumeric are not involved.

@@ -4,6 +4,8 @@
  * and fall back to the Android ID. The latter can go on to CipherHelper's encrypted device token,
  * which in turn calls getBuildFingerprint here. getDeviceIdWithFallback branches on
  * isInvalidDeviceId, which calls isNumeric to decide when the repeated-digit check applies.
+ * getWifiInfo passes the SSID and BSSID on as the system reports them, while getWifiSsid gives
+ * the network name in readable form, or an empty string when there is no name to report.
  */
 package com.mivaro.epa_plugin.utils;
 
@@ -25,6 +27,11 @@
 import java.util.regex.Pattern;
 
 public class DeviceUtils2 {
+	/** Text the system reports as SSID when no network name is available to the app. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/** Character the system wraps around an SSID that can be read as UTF-8 text. */
+	private static final String SSID_QUOTE = "\"";
+
 	public static String getOsVersion(){
 		return Build.VERSION.RELEASE;
 	}
@@ -81,6 +88,26 @@
 	}
 
 	/**
+	 * Name of the connected Wi-Fi network as a user would read it. The quotes the system puts
+	 * around a UTF-8 name are removed, a name reported in any other form is returned as it is,
+	 * and an empty string comes back when there is no network name to report.
+	 */
+	public static String getWifiSsid() {
+		return getWifiSsid(EpaPluginConfig.getContext());
+	}
+
+	/**
+	 * Same as getWifiSsid(), for an explicit context. A null context gives an empty string.
+	 */
+	public static String getWifiSsid(Context context) {
+		String[] wifiInfo = getWifiInfo(context);
+		if(wifiInfo == null || wifiInfo.length != 2) {
+			return "";
+		}
+		return normalizeSsid(wifiInfo[0]);
+	}
+
+	/**
 	 * 获取设备ID
 	 */
 	public static String getDeviceId(Context mCtx) {
@@ -166,7 +193,7 @@
         // Index 0 is the SSID and index 1 the BSSID, each left empty when the system returns
         // nothing. A null context gives both empty, and an exception keeps whatever was set before
         // it. The SSID is passed on as WifiInfo returns it, which for a UTF-8 name includes
-        // surrounding quotes.
+        // surrounding quotes; getWifiSsid gives the name without them.
         String[] result = new String[]{"",""};
         if(context == null){
             return result;
@@ -192,4 +219,24 @@
         return result;
     }
 
+    /**
+     * Turns an SSID as WifiInfo reports it into the plain network name. The bare system
+     * placeholder gives an empty string; a real network with that name is reported inside quotes
+     * and so keeps its name. A value wrapped in double quotes loses them, and anything else, such
+     * as a name reported in hex digits, is returned unchanged. Whitespace is kept, since it can
+     * be part of a name.
+     */
+    private static String normalizeSsid(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid)) {
+            return "";
+        }
+        if (UNKNOWN_SSID.equals(rawSsid)) {
+            return "";
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith(SSID_QUOTE) && rawSsid.endsWith(SSID_QUOTE)) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
+    }
+
 }
